Filling in a Notification's methods takes one getNotificationMethods().add(...) call per method, and none of the calls can be chained, because the list deliberately has no setter. I want one chainable call that appends several methods in the given order to the existing list.

The notificationMethods field is protected, so outside its package and subclasses the list is reachable only through getNotificationMethods(). That getter creates an empty ArrayList on first use and hands back the live field. There is no setter on purpose, since the list is meant to be changed in place. So building a Notification with, say, an email and a pager method takes a separate statement for each add. The whole object cannot be set up in one expression, which would be natural for a message type like this.

I could add a setter that swaps the list out. But that goes against the design the getter's Javadoc describes, and it would let a caller's own list become the field. A fluent append method fits better. It routes through getNotificationMethods(), so the lazy creation stays in one place, and it hands elements to the live list with Collections.addAll. It returns this, so calls chain. It takes varargs, so one or several methods fit a single call. Document order matters here, because the field comment says the list is kept in document order and never sorted. So the new method appends in argument order, after whatever is already there.

Edge cases come next. A null varargs array should do nothing rather than throw, so I guard it explicitly. Null entries are passed through exactly as add() would accept them, so the behaviour matches the existing path. A call with no arguments still forces the empty list to exist. That changes nothing visible, because getNotificationMethods() already never returns null. The existing getNotificationMethods().add(method) usage keeps working unchanged. The only other change is the java.util.Collections import.

Take an example. Today, building [email, pager] needs two add statements. With the new method, withNotificationMethods(email, pager) leaves the list as [email, pager] and returns the same Notification. If the list already holds [sms], the same call gives [sms, email, pager]. A test should pin down that order, the identity of the returned object, and that passing a null array leaves an existing list untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Appends the given methods to the notificationMethods property, in the order given,
+     * after any methods already present.
+     * 
+     * @param values
+     *     the methods to append; a null array appends nothing
+     * @return
+     *     this Notification, so that calls can be chained
+     *     
+     */
+    public Notification withNotificationMethods(CommunicationABIEType... values) {
+        if (values != null) {
+            Collections.addAll(getNotificationMethods(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the userArea property.
      * 
      * @return
